The level generation tests only check the default deviation, a deviation of -1 and a raised minimum level. Nothing confirms that a chosen positive deviation or a deviation of 0 sets the width of the band around the nearest player. Nothing confirms that raising the maximum level lets mobs go above 10. Add cases for these settings so a regression in how they are read or applied gets caught.

The tests drive `MobLevelHelper.generateMobLevel` with two fixed random sources. `LOWEST` always rolls the bottom of a range and `HIGHEST` the top, so each setting can be pinned by its two extreme results. The suite checks the default deviation, where the nearest counted player's level plus or minus 2 comes out as 1 and 4 for a player at 2. It also checks -1, which ignores players, and a raised `mob_min_level`. The other two values an operator is most likely to set are never exercised: a positive deviation other than the default, and `mob_max_level`. If the helper ignored a configured deviation, or clamped to a hard-coded 10, every current case would still pass.

I want cases that isolate each setting with one nearby player, so that only the value under test decides the outcome. The first case sets the deviation to 3 and puts a player at level 5 ten blocks away. Today only the default is covered, and it would give 3 and 7. With 3, the band should be 5 ± 3, so `LOWEST` gives 2 and `HIGHEST` gives 8. Both ends stay inside 1 and 10, so clamping cannot hide a wrong deviation.

The second case sets the deviation to 0. This is the edge where the band collapses to a single value. With a player at 7, both rolls must give exactly 7. That catches an off-by-one in the range bound, for example a roll over `nextInt(2 * deviation)` that would break or shift at zero.

The third case raises `mob_max_level` to 30 and puts a player at level 20 nearby. Under the default maximum of 10 that player's level is capped. With 30, 20 lies inside the bounds, so the default deviation should give 18 at the lowest roll and 22 at the highest. In the same case I switch the deviation to -1 and expect 1 and 30. That pins that the free roll uses the configured maximum rather than a fixed 10. It relies on the helper reading the config on each call, which it probably does since `config` is applied between `reset()` and the calls elsewhere. This still has to hold when the test runs.

I insert each new test just before an existing test's method line. That way the existing `@Test` annotation above it now marks the new method, and the following test gets its own `@Test` in the new text. The deviation cases sit next to the other deviation tests, and the maximum case sits next to the test about levels outside the bounds. No existing assertion changes. `setUp` resets state before every test, so the config overrides do not leak into other cases.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    void aLargerDeviationWidensTheRangeAroundTheNearestPlayer() {
+        // With a deviation of 3, Near at level 5 gives 5 ± 3, which stays inside 1 and 10.
+        config("level_system.mob_level_deviation", 3);
+        join("Near", 10, 0, 5);
+        assertEquals(2, MobLevelHelper.generateMobLevel(mob, LOWEST));
+        assertEquals(8, MobLevelHelper.generateMobLevel(mob, HIGHEST));
+    }
+
+    @Test
+    void deviationZeroGivesExactlyTheNearestPlayersLevel() {
+        config("level_system.mob_level_deviation", 0);
+        join("Near", 10, 0, 7);
+        assertEquals(7, MobLevelHelper.generateMobLevel(mob, LOWEST));
+        assertEquals(7, MobLevelHelper.generateMobLevel(mob, HIGHEST));
+    }
+
+    @Test
     void withNoPlayerInRangeTheAverageOfConnectedPlayersKeptWithinMinAndMax() {
         join("A", 1000, 0, 9);
         join("B", -1000, 0, 10);
@@ -87,6 +104,20 @@
     }
 
     @Test
+    void aRaisedMaximumLetsHigherLevelsThrough() {
+        // With the maximum raised to 30, Veteran at level 20 is inside the bounds, so the default
+        // deviation gives 20 ± 2 instead of being capped.
+        config("level_system.mob_max_level", 30);
+        join("Veteran", 10, 0, 20);
+        assertEquals(18, MobLevelHelper.generateMobLevel(mob, LOWEST));
+        assertEquals(22, MobLevelHelper.generateMobLevel(mob, HIGHEST));
+        // -1 rolls up to the configured maximum, not 10.
+        config("level_system.mob_level_deviation", -1);
+        assertEquals(1, MobLevelHelper.generateMobLevel(mob, LOWEST));
+        assertEquals(30, MobLevelHelper.generateMobLevel(mob, HIGHEST));
+    }
+
+    @Test
     void withNobodyConnectedAnyLevelInRange() {
         assertEquals(1, MobLevelHelper.generateMobLevel(mob, LOWEST));
         assertEquals(10, MobLevelHelper.generateMobLevel(mob, HIGHEST));
